Asset requests that carry a query string or fragment, such as a cache-busting /app.js?v=12, are not recognised as known assets, because the whole path including the suffix is looked up. Such requests should match the bare asset name, while the raw request path stays available unchanged.

isAssetPath takes getRequestPath, strips one leading slash and looks the remainder up in the union of image, font, script and style names. getRequestPath returns the entire second token of the request line. Nothing in it separates a query or fragment. For "GET /app.js?v=12 HTTP/1.1" the lookup key is "app.js?v=12". That lookup fails unless a set happens to hold that exact string. A page that versions its assets with a query suffix therefore never has them treated as assets.

The cut belongs in isAssetPath, not in getRequestPath. getRequestPath has other callers: one tests startsWith("/check_size_for_upload") and another calls it and discards the result. Those handlers probably rely on seeing the path as sent, query included. Changing getRequestPath would change what they get. Instead I add a small private static helper, stripQuery, that cuts a path at the first '?' or '#', whichever comes first, and I apply it to the result of getRequestPath before the slash is stripped. The helper sits at the end of the class so it stays apart from the lookup logic. The isAssetPath comment has to mention the new behaviour so its example stays true.

Edge cases. A path with no '?' or '#' comes back unchanged, so "/x.css" still checks "x.css" and "/dir/x.css" still checks "dir/x.css". If '#' comes before '?', as in "/a.css#x?y", the cut happens at '#' and gives "/a.css". A bare "/?q=1" becomes "/" and then "", the same key plain "/" produced before. The empty path that getRequestPath returns for a malformed request stays empty.

A test should check these cases. "/app.js?v=12" and "/app.js#top" should both look up "app.js". A path with neither character should keep its current key. getRequestPath must still return "/app.js?v=12" untouched.

@@ -31,12 +31,13 @@
     public boolean complete = false;
 
     /**
-     * Strips one leading slash and checks the rest against the union of image, font, script and
-     * style names, which is rebuilt on each call. Example: /x.css checks x.css, while /dir/x.css
-     * checks dir/x.css, so nested paths match only if a set holds that exact string.
+     * Drops any query string or fragment, strips one leading slash and checks the rest against the
+     * union of image, font, script and style names, which is rebuilt on each call. Example: /x.css
+     * and /x.css?v=3 both check x.css, while /dir/x.css checks dir/x.css, so nested paths match
+     * only if a set holds that exact string.
      */
     public final boolean isAssetPath() {
-        String requestPath = getRequestPath();
+        String requestPath = stripQuery(getRequestPath());
         if (requestPath.startsWith("/")) {
             requestPath = requestPath.substring(1);
         }
@@ -160,4 +161,21 @@
         }
         return false;
     }
+
+    /**
+     * Cuts the path at the first '?' or '#', so cache-busting suffixes such as ?v=3 do not hide
+     * the asset name.
+     */
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
